The booking confirmation screen reports its booking analytics every time its view is built. If the view is created again for the same booking, for example when the host activity is recreated after a rotation, the booked event, the consultation counter and the people properties are all sent again, and the family-account appointment counter goes up a second time. Tapping the send-consent button twice sends the AppsFlyer booking event twice. A single booking should be reported exactly once per screen, across view recreation and repeated consent taps, while the screen itself still shows the appointment every time.

Today onViewCreated does two unrelated jobs. It sets up the screen: title, progress indicator, the doctor profile request, the formatted time and day, consent or done button visibility, and click listeners. It is also the place where the whole booking is reported. At its end it builds the CONSULTATION_BOOKED properties, runs trackBookingDetails, sends CONSULTATION_BOOKED with a Bundle, and sets the booked-date and consultant-role people properties. showAppointmentTime, called earlier in the same method, mixes display with reporting as well. After filling the two text views it sends CONSULTATION_SUMMARY and the notes flag when a patient note exists, CONSULTATION_PHOTO_ATTACH when an image exists, and CONSULTATION_NUMBER unconditionally. Its own comment says that last event is sent every time the view is created.

Nothing in the fragment remembers that the booking has already been reported. Every time onViewCreated runs for the same appointment, every event fires again. trackBookingDetails also calls Analytics.increment for each family account whose id matches the patient, so each rerun adds one more appointment to that account's counter. onDetach returns early when the activity is changing configurations, which tells me a rotation while this screen is open is an expected case. The fragment state goes through a save and restore there, and the view is built again on the other side.

The AppsFlyer booking event has a smaller version of the same problem. The send-consent button executes an AppointmentPatch and sends the event from the reply in appointmentRequestListener. Two quick taps send two patches, and each reply sends the event. The cancel button sends the same event directly. That is the intended "recorded on both paths" behaviour, but it is still meant to describe one booking.

My plan is to split reporting from display and guard the reporting with a flag that lives in the fragment instance and in its saved state. The summary analytics move out of showAppointmentTime into a small trackAppointmentSummary method, so showAppointmentTime only formats and shows the time. The tail of onViewCreated becomes a trackBooking method. It calls trackAppointmentSummary first, then does exactly what the tail does today in the same order, then sets bookingTracked to true. onViewCreated calls trackBooking only while bookingTracked is false. Keeping the summary events ahead of buildAppointmentProperties and trackBookingDetails preserves today's relative order of analytics calls. The only things that used to sit between them are view setup lines that send nothing.

For AppsFlyer I add a trackAppsFlyerBooking helper guarded by its own appsFlyerBookingTracked flag, and both call sites go through it. The event name moves into a constant with the same text, so the two paths cannot drift apart. I keep two flags instead of one because the two reports happen at different moments. The booking analytics fire when the screen appears. The AppsFlyer event fires only when the user settles the consent question, or when that reply arrives. A single flag would either suppress AppsFlyer entirely or stop guarding the view analytics.

Both flags are written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onCreate is the natural place because it already runs before onViewCreated and already does the injection. Reading with a default of false means a fresh fragment with no saved state behaves exactly as it does today on its first view.

I considered a simpler route. I could check savedInstanceState in onViewCreated and skip tracking whenever it is non-null. That ties the rule to one way of rebuilding the view and says nothing about the AppsFlyer path. It would also skip tracking if state were ever restored before the first report had gone out. An explicit flag says what actually matters: has this booking been reported from this screen.

I also considered keying the guard on the appointment, for example in preferences. That would add stored data the rest of the program does not know about, and it is more than this screen needs. The host activity probably creates a new fragment in its onCreate. Whether it skips that on recreation, so the restored instance and its state are the ones in use, still has to be checked. If it does not skip it, the saved flag cannot help across rotation, and that would be the host's problem to fix.

Some edge cases. If trackBookingDetails throws, for instance because getPatientId returns null and equals is called on it, bookingTracked is never set. The crash happens exactly as it does today, and there is no later run to suppress. In trackAppsFlyerBooking I set the flag before sending, so a second call is a no-op even if the first one is still inside the library call. getActivity() is safe at both call sites: the request listener returns early when the activity is null, and onClick only acts while listener is set, which is between attach and detach.

Behaviour that should stay untouched: the second patch reply still calls onGpConsentRequested or onConsentDismissed as before. Only the AppsFlyer report is deduplicated. The done button, the doctor request and the avatar load are not affected. The people properties set by trackBookingDetails are not changed, only how often they are set.

Take a concrete example. An appointment has a patient note, no image, and a patient id matching family account index 1. On the first view, nothing changes. The calls are CONSULTATION_SUMMARY, the notes-ever-attached property, CONSULTATION_NUMBER, the trackBookingDetails properties, the increment for FA_APPOINTMENTS_NUMBER formatted with 1, CONSULTATION_BOOKED, and the two booked people properties. After a rotation with state restored, today every one of those is sent again and the counter for index 1 rises by two in total. With the new lines, the restored bookingTracked is true, the screen shows the same time and day, and no analytics call is made.

For the consent example, the user taps send consent twice before the first reply arrives. Two patches go out as before. Today the two replies send two "Therapist Consultation Booked" events. With the helper, the first reply sends it and the second one skips it. If the user later tapped cancel on the same screen, that would not send it again either.

Comments need to match. The javadoc of showAppointmentTime loses its sentence about sending note and photo analytics. The CONSULTATION_NUMBER comment moves with the call and now says it is sent once per booking. The comment on the request listener and the one on the cancel case get "unless already recorded" wording. The note about trackBookingDetails running before CONSULTATION_BOOKED stays with the moved block.

A test should pin down three things. First, creating the view twice on the same fragment sends CONSULTATION_BOOKED and CONSULTATION_NUMBER once. Second, a fragment recreated from a Bundle holding the saved flag sends neither, but still fills the time and day text views. Third, two consent replies, or a reply followed by a cancel tap, produce one AppsFlyer event, while the listener callbacks still run each time.

@@ -83,7 +83,8 @@
     /**
      * Handles the result of the gp_consent patch sent by the send-consent button. It returns early
      * once the fragment has lost its activity or listener. Otherwise it shows the server's
-     * user-facing error on failure, records the booking event with AppsFlyer, and picks the next
+     * user-facing error on failure, records the booking event with AppsFlyer unless it is already
+     * recorded, and picks the next
      * screen.
      */
     private RequestListener<Appointment> appointmentRequestListener = new RequestListenerErrorProcessed<Appointment>() {
@@ -96,7 +97,7 @@
             if (!response.isSuccess()) {
                 DialogUtils.getInstance().showMessage(getActivity(), response.getUserResponseError());
             }
-            com.appsflyer.AppsFlyerLib.sendTrackingWithEvent(getActivity().getApplicationContext(), "Therapist Consultation Booked", "");
+            trackAppsFlyerBooking();
             // The choice comes from the local appointment's askForGp flag, not from the response.
             // True routes to onGpConsentRequested and false routes to onConsentDismissed.
             if (dataProvider.getAppointment().getAskForGp()) {
@@ -147,12 +148,48 @@
     private static final String PROP_CONSULTANT_ID = "Consultant ID";
     private static final String PROP_CONSULTANT_ROLE = "Consultant Role";
 
+    /**
+     * Event name shared by both consent paths when the booking is recorded with AppsFlyer.
+     */
+    private static final String APPSFLYER_BOOKING_EVENT = "Therapist Consultation Booked";
+
+    /**
+     * Saved-state keys for the once-per-booking tracking flags, so a recreated view does not
+     * report the same booking again.
+     */
+    private static final String STATE_BOOKING_TRACKED = "state_booking_tracked";
+    private static final String STATE_APPSFLYER_BOOKING_TRACKED = "state_appsflyer_booking_tracked";
+
+    /**
+     * True once trackBooking has sent the booking analytics from this screen.
+     */
+    private boolean bookingTracked;
+
+    /**
+     * True once the AppsFlyer booking event has been sent, whichever consent path sent it.
+     */
+    private boolean appsFlyerBookingTracked;
+
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection runs here, before any later lifecycle step reads homeIntentFactory.
         App.getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            bookingTracked = savedInstanceState.getBoolean(STATE_BOOKING_TRACKED, false);
+            appsFlyerBookingTracked = savedInstanceState.getBoolean(STATE_APPSFLYER_BOOKING_TRACKED, false);
+        }
+    }
+
+    /**
+     * Keeps the tracking flags across recreation, so the booking is reported only once.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKING_TRACKED, bookingTracked);
+        outState.putBoolean(STATE_APPSFLYER_BOOKING_TRACKED, appsFlyerBookingTracked);
     }
 
     /**
@@ -259,6 +296,20 @@
 
 
 
+        // Booking analytics are sent once per booking, so a recreated view does not count it again.
+        if (!bookingTracked) {
+            trackBooking();
+        }
+    }
+
+    /**
+     * Sends the analytics for this booking and marks it as tracked. The summary events go first,
+     * then the people properties from trackBookingDetails, then CONSULTATION_BOOKED with its
+     * property object and Bundle.
+     */
+    private void trackBooking() {
+        trackAppointmentSummary();
+
         // trackBookingDetails sets its people properties before the CONSULTATION_BOOKED event is
         // sent with this property object.
         final JSONObject appointment = buildAppointmentProperties();
@@ -272,14 +323,16 @@
         Analytics.track(AnalyticsEvent.CONSULTATION_BOOKED, appointment, bundle);
         Analytics.setPeopleProperty(AnalyticsEvent.PROP_DATE_CONSULTATION_BOOKED, ViewUtils.getUtcTimestamp());
         Analytics.setPeopleProperty(AnalyticsEvent.PROP_CONSULTANT_ROLE_OF_CONSULTATION_BOOKED, dataProvider.getAppointment().getConsultantRole());
+
+        bookingTracked = true;
     }
 
     /**
      * Parses the start time with a fixed pattern, then formats it twice in the app locale. The
      * time uses the format from DateTimeUtils, and the day uses weekday plus two-digit day of
      * month; for example, a Tuesday the 5th shows as Tuesday 05 in an English locale. An empty
-     * start time leaves both text views as inflated. The method also sends note and photo
-     * analytics, and trackBookingDetails repeats the photo part.
+     * start time leaves both text views as inflated. It sends no analytics, so it is safe to run
+     * each time the view is created.
      */
     private void showAppointmentTime() {
         // Display the appointment details to the user
@@ -294,7 +347,13 @@
             appointmentDay.setText(formatter.format(new Date(millis)));
             day.setText(new SimpleDateFormat("EEEE dd", LocaleUtils.getAppLocale()).format(new Date(millis)));
         }
-
+    }
+
+    /**
+     * Sends the note and photo analytics for the booking, and trackBookingDetails repeats the
+     * photo part. Called only from trackBooking.
+     */
+    private void trackAppointmentSummary() {
         if (dataProvider.getAppointment().getPatientNote() != null) {
             Analytics.trackName(AnalyticsEvent.CONSULTATION_SUMMARY);
             Analytics.setPeopleProperty(AnalyticsEvent.PROP_CONSULTATION_NOTES_EVER_ATTACHED, AnalyticsEvent.PROP_YES.getValue());
@@ -303,7 +362,7 @@
             Analytics.trackName(AnalyticsEvent.CONSULTATION_PHOTO_ATTACH);
             Analytics.setPeopleProperty(AnalyticsEvent.PROP_CONSULTATION_PHOTO_EVER_ATTACHED, AnalyticsEvent.PROP_YES.getValue());
         }
-        // Sent every time the view is created, whatever the appointment holds.
+        // Sent once per booking, whatever the appointment holds.
         Analytics.trackName(AnalyticsEvent.CONSULTATION_NUMBER);
     }
 
@@ -364,9 +423,9 @@
                     break;
 
                 // Declining sends the same AppsFlyer event as a completed consent patch, so the
-                // booking is recorded on both paths.
+                // booking is recorded on both paths, unless it is already recorded.
                 case R.id.btn_cancel_consent:
-                    com.appsflyer.AppsFlyerLib.sendTrackingWithEvent(getActivity().getApplicationContext(), "Therapist Consultation Booked", "");
+                    trackAppsFlyerBooking();
                     listener.onConsentDismissed();
                     break;
 
@@ -387,6 +446,18 @@
     @OnClick(R.id.done_button)
     public void doneButtonPressed() {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Sends the AppsFlyer booking event unless a consent path has already sent it for this
+     * booking, so a repeated consent tap or a second patch reply does not record it twice.
+     */
+    private void trackAppsFlyerBooking() {
+        if (appsFlyerBookingTracked) {
+            return;
+        }
+        appsFlyerBookingTracked = true;
+        com.appsflyer.AppsFlyerLib.sendTrackingWithEvent(getActivity().getApplicationContext(), APPSFLYER_BOOKING_EVENT, "");
     }
 
     /**
